The Cisco switch modeller exposes an error message to its callers, but that message is always empty. When modelling fails, whether because the agent does not answer, the interface count is missing or unreadable, or an exception stops the walk, the caller only gets false and cannot tell why. Some of these failures are not even logged, and an unreadable interface count surfaces only as a bare number-format message. Each failed run should leave a clear reason naming the switch, readable through the error message. That reason should be cleared at the start of the next run on the same modeller.

The modeller implements getErrorMessage and returns the errorMessage field, but nothing ever assigns that field after its initial empty string. modelData catches any exception from modelFCSwitch, logs a warning and returns false. modelFCSwitch itself returns false quietly in two cases: when the first multi-get gives a null array, and when the interface-count get gives null or "NULL". A caller that gets false has nothing to show the user, even though the interface exists for exactly that purpose.

There are three distinct ways a run can fail, and each one needs its own reason. For the no-response case, the existing info log already knows what happened, so I set errorMessage there with the switch name and the address from moProps, just before return false. Nothing has been created at that point, so the message can simply say the agent did not answer.

The interface-count case is worse. By the time that get runs, the managed object for the switch has already been created and the credential has been mapped. Only the DataObject is still unpersisted. When the get yields null or "NULL", the method falls through to the trailing return false without logging anything at all. I record a reason there saying that the interface count was not available from the switch and that ports, VSANs and links were not modelled. I also log it as a warning, because this is currently the one failure that leaves no trace in the log.

When the text comes back but is not numeric, Integer.parseInt throws a NumberFormatException, and modelData logs only its message, for example: For input string: "abc". That message names neither the switch nor the value's meaning. I wrap the parse and rethrow a plain Exception that carries the text, the switch name and the original exception as its cause. The control flow stays the same: the exception still propagates to modelData, which still returns false. The comment above the parse claims that a NumberFormatException reaches modelData, so I rewrite it to match.

In modelData I clear errorMessage at the top of each call. The field belongs to the instance, and the class already keeps other state from earlier calls, so a reason left over from a failed run must not leak into a later successful one. The catch block then builds the reason from e.getMessage(). When that is null, as it usually is for a NullPointerException, it falls back to the exception's class name. Otherwise both the stored message and the log would read "null". The same text feeds the existing warning, so the two stay consistent. The comment above `modelled` says a failure is reported only through the log and the false return, which will no longer be true, so I reword it.

I considered changing the exception parameter instead, since modelData receives a StorageException. But it is a caller-supplied object, and the code deliberately leaves it alone, so populating it could surprise callers. Returning a reason through the existing getter is the contract the interface already offers. I leave the connectivity-unit port-number parse alone for now, since this task is about the failure reason reaching the caller. That parse already ends in the catch in modelData, which now records a reason for it too.

Here is an example with an interface count of "abc" on switch sw1. Today the log shows "Message = For input string: \"abc\"", modelData returns false, and getErrorMessage returns "". After the change, modelData still returns false, and the log and errorMessage both carry "Invalid interface count 'abc' returned by sw1". With a null count, the result today is false, an empty message and no warning. After the change, the result is false with an interface-count-not-available reason and a warning. A successful run still returns true, and getErrorMessage returns "".

Callers that only check the boolean are unaffected, because true and false come out exactly as before. A test should cover several things: a null first response gives false with a non-empty message, a "NULL" interface count gives false with the message naming the switch, a non-numeric count gives false with the value in the message, and a failed call followed by a successful one on the same instance leaves the message empty.

@@ -135,17 +135,23 @@
     public boolean modelData(Properties moProps, TopoAPI topoApi,
                              StorageException exception) {
         out.info("[CiscoDataModeller-modelData] Modelling started...");
-        // Stays false when modelFCSwitch throws, so a failure is reported only through the log and
-        // the false return. The exception parameter is left untouched.
+        // Stays false when modelFCSwitch throws. The reason for any false result is kept for
+        // getErrorMessage, cleared at the start of each call. The exception parameter is left
+        // untouched.
+        errorMessage = "";
         boolean modelled = false;
         try {
            
                 modelled = modelFCSwitch(moProps, topoApi);
             
         } catch (Exception e) {
+            // Falls back to the exception class name when the exception carries no message.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            errorMessage = "Exception while modelling " + moProps.getProperty("name")
+                    + " as a CISCO Switch : " + reason;
             out.warning("[ CiscoDataModeller - modelData ] Exception while modelling the "
                     + moProps.getProperty("name")
-                    + " as a CISCO Switch. Message = " + e.getMessage());
+                    + " as a CISCO Switch. Message = " + reason);
             out.throwing(e);
 
         }
@@ -192,6 +198,8 @@
         if (switchVarArr == null) {
             out.info("[CiscoDataModeller-modelFCSwitch] Not able to get valid response from snmp agent "
                     + moProps.getProperty("name"));
+            errorMessage = "No response from the SNMP agent of " + moName + " ("
+                    + ipAddress + ")";
             return false;
         }
 
@@ -365,9 +373,15 @@
         String ifCountText = target.snmpGet();
 
         if (ifCountText != null && (!ifCountText.equals("NULL"))) {
-            // Non-numeric text throws NumberFormatException, which propagates to modelData.
-            // ifCount itself is only logged.
-            int ifCount = Integer.parseInt(ifCountText);
+            // Non-numeric text is reported as an exception naming the switch and the returned
+            // text, which propagates to modelData. ifCount itself is only logged.
+            int ifCount;
+            try {
+                ifCount = Integer.parseInt(ifCountText);
+            } catch (NumberFormatException nfe) {
+                throw new Exception("Invalid interface count '" + ifCountText
+                        + "' returned by " + moName, nfe);
+            }
             out.finest("[CiscoDataModeller-modelFCSwitch] " + moName
                     + " Switch if count = " + ifCount);
             int physicalIfCount = 0;
@@ -694,6 +708,10 @@
             }
            return true;
         }
+        // The switch object already exists here, but no rows were persisted.
+        errorMessage = "Interface count not available from " + moName
+                + "; ports, VSANs and links were not modelled";
+        out.warning("[CiscoDataModeller-modelFCSwitch] " + errorMessage);
         return false;
         } finally {
             // Releases the SNMP session on every path: normal return, false return or exception.
